A stream's status always answers with the NPT given in the last control call, however long it has been playing, and the end position passed to play or jump is ignored. Clients therefore cannot show or bookmark where a viewer is. Status should report the position as it moves at the current scale, in either direction. It should report the stream as paused at the requested end, or at zero when rewinding. An end not ahead of the start counts as no end, and resume has none. Control call replies, events and saved streams must stay as they are.

The control calls treat NPT as a value to remember. Play, resume and jump each copy startNPT.value into m_npt, copy the scale and choose a state. Status then returns response(), the same call they finish with. Nothing records when the movement began, so a stream put into transport is reported at its starting point until another control call arrives.

The end position is lost in the same way. The comment on play says curNPT is where the play is to stop, yet the body never reads it, and jump never reads endNPT. Status can therefore neither say that a play has reached its end nor keep a position within it.

Take play with start 0, end 60000 and scale 1/1. Ten seconds later the present lines answer NPT 0 in transport, and after seventy seconds they still answer 0 in transport. With the new lines the first answer is about 10000 in transport. The second is exactly 60000 with the state pause, because the computed 70000 is past the stop and is held there.

Rewinding works by the same sum with a negative scale. Play from 30000 towards 0 at -2/1 answers 30000 in searchTransport today, whenever it is asked. After five seconds the new lines give about 20000, still in searchTransport. After twenty seconds the sum would be -10000, so the answer is 0 in searchTransportPause. I choose the paused state by the rule pause already uses, where a search becomes searchTransportPause and ordinary transport becomes pause.

The design is to keep m_npt as the position at the last control call and put a clock beside it: a running flag, a start time and a stop position. Status works out the current position on demand. A timer that rewrites m_npt would need a thread per stream or a shared scheduler, plus a way to shut it down, only to maintain a number that matters when somebody asks. Computing on demand also means a stream nobody queries costs nothing.

I use System.nanoTime for the clock because a wall clock adjustment on the server must not make a film jump. The calculation takes NPT to count milliseconds. That is the usual unit for a single-number NPT in stream control, but these lines do not state it, so it still has to be checked against the interface definition. The conversion sits in one constant, so a different unit would be a small correction.

Control calls must keep answering as they do now. Play publishes its event before it returns, and publishing can take a noticeable time. If response() itself computed the position, play from 5000 could answer 5012 instead of the 5000 the caller sent. I therefore leave response() on the stored values and give status its own path. That path writes no field, so whatever reads m_streamState still finds the state the last command set, and a later pause makes the same choice between pause and searchTransportPause as today.

The stop position needs care, since a caller who has no end in mind may pass anything there. Zero for a forward play and a huge number for a rewind are both plausible. I honour the stop only when it lies ahead of the start in the direction of movement. Otherwise a forward play has no practical end and a rewind ends at zero. A null stop also counts as no end, because today a null curNPT does no harm: the parameter is never touched. The largest int serves as the open forward end, which also keeps the cast back to int safe.

Resume takes only a start and a scale. It could inherit the end of the play before it, but a resume may start past that end or move the other way, and the caller has no means to say which was meant. I pass no stop, so a resumed stream moves on until the next command or until a rewind reaches zero.

Some inputs must not start the clock at all. Scale 0/1 means no movement, and 0/0 would divide by zero, although the present comparison of numerator with denominator accepts it as transport. A negative start is not a place in the content and may carry a special meaning to the sender. In all three cases the clock stays off and status answers with the stored values, exactly as now.

Play, resume and jump carry the same three assignments today, and each would need the same clock setup as well. I move that work into one private helper that takes the start, the stop and the scale, and the three methods differ only in what they pass. checkControllable stays first in each of them, so a refused call still changes nothing, the clock included.

Everything that ends the movement has to stop the clock. Pause stores the position its caller gives and switches the clock off. Reset does the same on its way back to zero. Provisioning also needs it: it can set any requested state, transport included, and without this an earlier play's clock would carry over to the new session and report a position nobody had asked for. Status also insists on a moving state before it computes, which covers a state put in place by some other route. It already answers while the stream is out of service, and the position keeps running there, since nothing in status says that delivery has ended.

The class is Serializable, so saved streams matter. A nanoTime reading means nothing in another process, so the clock fields are transient, and a restored stream reports its stored NPT until the next play, resume or jump, as it does now. If the class relies on the default serialVersionUID, which I think probable, private transient fields and private methods do not enter its computation, so existing saved data should still load. Keeping every addition private is deliberate for that reason. The stream service creates these objects through the existing constructor and then sets itself as their factory, and neither step is affected.

A test should pin the stop exactly, because it does not depend on timing: play from 0 to 50 at 1/1, wait well beyond 50 milliseconds, and expect NPT 50 in pause. A rewind from 50 at -1/1 should likewise end at 0 in searchTransportPause. Beyond that, it should check that play's own reply carries the start it was given, that two status calls after a pause agree, that a forward play with end 0 keeps moving, and that scale 0/1 never moves. Mid-play positions need only a lower bound and a generous upper one.

@@ -1,7 +1,8 @@
 /*
  * A CORBA servant for one stream. It is first provisioned against a session and one or more
  * contents, and then takes trick-mode control calls (play, pause, resume, jump, reset). Those
- * calls only update the stored NPT, scale and stream state, and they publish events through the
+ * calls only update the stored NPT, scale and stream state and the clock from which status works
+ * out the moving position, and they publish events through the
  * owning stream service implementation. All instances share one stream service reference, looked
  * up by the first constructor. setMyFactory should come before provisioning, because service group
  * checks, events and removal in destroy all go through that factory. Provisioning with an admin
@@ -68,6 +69,8 @@
 
 /**
  * Fields marked transient (the factory, operational state and POA) are null after deserialization.
+ * The play clock is transient too and is then stopped, so status reports the stored NPT until the
+ * next play, resume or jump.
  * getOpState then reports os_Created, and myIOR and destroy fall back to the base servant's POA.
  */
 public class Stream_impl extends StreamPOA implements Serializable {
@@ -181,6 +184,23 @@
      */
     NormalPlayTime m_npt = new NormalPlayTime(0);
     /**
+     * NPT counts milliseconds, the play clock nanoseconds.
+     */
+    private static final long NANOS_PER_NPT_UNIT = 1000000L;
+    /**
+     * True while the stream moves away from m_npt, which stays the position at the last control
+     * call; the two fields below have a meaning only while this is true.
+     */
+    private transient boolean m_clockRunning = false;
+    /**
+     * System.nanoTime() at the moment the stream was at m_npt.
+     */
+    private transient long m_clockStart = 0;
+    /**
+     * The NPT at which the movement ends, in the direction of the scale.
+     */
+    private transient long m_stopNpt = 0;
+    /**
      * Set by the constructor and replaceable through setMyPOA; a null value makes myIOR and
      * destroy use the base servant's POA.
      */
@@ -325,20 +345,61 @@
                 new NormalPlayTime(m_npt.value), LscMode.from_int(st.value()));
     }
 
+    private static boolean isForward(Scale scale) {
+        return (scale.numerator > 0) == (scale.denominator > 0);
+    }
+
+    /**
+     * Sets the stream moving from startNPT at the given scale and starts the play clock. A stop
+     * that is null or not ahead of startNPT is no stop: forward play then runs on, and a rewind
+     * ends at NPT 0.
+     */
+    private void startTransport(NormalPlayTime startNPT, NormalPlayTime stopNPT, Scale scale) {
+        m_npt = new NormalPlayTime(startNPT.value);
+        m_scale = new Scale(scale.numerator, scale.denominator);
+        // Only the raw numerator and denominator are compared: 1/1 or 2/2 gives transport, while
+        // 2/1, -2/1 or 0/1 gives searchTransport.
+        m_streamState = (scale.numerator == scale.denominator) ? StreamState.transport : StreamState.searchTransport;
+        if (isForward(scale))
+            m_stopNpt = (stopNPT != null && stopNPT.value > startNPT.value) ? stopNPT.value : Integer.MAX_VALUE;
+        else
+            m_stopNpt = (stopNPT != null && stopNPT.value >= 0 && stopNPT.value < startNPT.value) ? stopNPT.value : 0;
+        m_clockStart = System.nanoTime();
+        // A zero in the scale gives no movement, and a negative start is no position to count
+        // from; the stored values are then reported as they are.
+        m_clockRunning = scale.numerator != 0 && scale.denominator != 0 && startNPT.value >= 0;
+    }
+
+    /**
+     * Like response(), but with the position the stream has reached by now. A stream that has
+     * reached its stop is reported there in the state that pause would give it. No field is
+     * changed.
+     */
+    private StreamResponse currentResponse() {
+        boolean searching = (m_streamState == StreamState.searchTransport);
+        if (!m_clockRunning || (!searching && m_streamState != StreamState.transport))
+            return response();
+        long elapsed = (System.nanoTime() - m_clockStart) / NANOS_PER_NPT_UNIT;
+        long npt = m_npt.value + elapsed * m_scale.numerator / m_scale.denominator;
+        StreamState st = m_streamState;
+        if (isForward(m_scale) ? npt >= m_stopNpt : npt <= m_stopNpt) {
+            npt = m_stopNpt;
+            st = searching ? StreamState.searchTransportPause : StreamState.pause;
+        }
+        return new StreamResponse(new Scale(m_scale.numerator, m_scale.denominator),
+                new NormalPlayTime((int) npt), LscMode.from_int(st.value()));
+    }
+
     /**
      * Plays from startNPT at the given scale; a scale other than 1/1 is a search (fast forward or
-     * rewind) transport. curNPT is where the play is to stop.
+     * rewind) transport. curNPT is where the play is to stop, if it lies ahead of startNPT.
      */
     public synchronized StreamResponse play(NormalPlayTime startNPT, NormalPlayTime curNPT, Scale scale)
             throws UnspecifiedException, OutOfService, ServantNotProvisioned {
         // The check runs before any field changes, so a rejected call leaves the stream state
         // untouched and publishes nothing.
         checkControllable("play");
-        m_npt = new NormalPlayTime(startNPT.value);
-        m_scale = new Scale(scale.numerator, scale.denominator);
-        // Only the raw numerator and denominator are compared: 1/1 or 2/2 gives transport, while
-        // 2/1, -2/1 or 0/1 gives searchTransport.
-        m_streamState = (scale.numerator == scale.denominator) ? StreamState.transport : StreamState.searchTransport;
+        startTransport(startNPT, curNPT, scale);
         // A failure to publish is only logged, so the response is returned even when no event went
         // out.
         publishTrickMode("play");
@@ -348,6 +409,7 @@
     public synchronized StreamResponse pause(NormalPlayTime curNPT)
             throws UnspecifiedException, OutOfService, ServantNotProvisioned {
         checkControllable("pause");
+        m_clockRunning = false;
         m_npt = new NormalPlayTime(curNPT.value);
         // Scale is kept. A pause reached from searchTransport becomes searchTransportPause; every
         // other earlier state becomes pause.
@@ -359,11 +421,8 @@
     public synchronized StreamResponse resume(NormalPlayTime startNPT, Scale scale)
             throws UnspecifiedException, OutOfService, ServantNotProvisioned {
         checkControllable("resume");
-        m_npt = new NormalPlayTime(startNPT.value);
-        m_scale = new Scale(scale.numerator, scale.denominator);
-        // Same scale rule as play: equal numerator and denominator means normal transport,
-        // anything else is a search.
-        m_streamState = (scale.numerator == scale.denominator) ? StreamState.transport : StreamState.searchTransport;
+        // Resume names no end, and the end of an earlier play is not carried over.
+        startTransport(startNPT, null, scale);
         publishTrickMode("resume");
         return response();
     }
@@ -371,10 +430,8 @@
     public synchronized StreamResponse jump(NormalPlayTime startNPT, NormalPlayTime endNPT, Scale scale)
             throws UnspecifiedException, OutOfService, ServantNotProvisioned {
         checkControllable("jump");
-        m_npt = new NormalPlayTime(startNPT.value);
         // Jump stores the same fields as play, with the stream positioned at startNPT.
-        m_scale = new Scale(scale.numerator, scale.denominator);
-        m_streamState = (scale.numerator == scale.denominator) ? StreamState.transport : StreamState.searchTransport;
+        startTransport(startNPT, endNPT, scale);
         publishTrickMode("jump");
         return response();
     }
@@ -384,7 +441,8 @@
         // and it publishes no event.
         if (getAdminState() == AdministrativeState.as_Unprovisioned)
             throw new ServantNotProvisioned("Stream <" + name() + "> is not provisioned", CompletionCode.cc_No);
-        return response();
+        // The control calls answer with the values they stored; only status follows the clock.
+        return currentResponse();
     }
 
     /**
@@ -394,6 +452,7 @@
     public synchronized StreamResponse reset() throws UnspecifiedException, ServantNotProvisioned {
         if (getAdminState() == AdministrativeState.as_Unprovisioned)
             throw new ServantNotProvisioned("Stream <" + name() + "> is not provisioned", CompletionCode.cc_No);
+        m_clockRunning = false;
         m_npt = new NormalPlayTime(0);
         m_scale = new Scale(0, 1);
         m_streamState = StreamState.open;
@@ -528,6 +587,8 @@
             m_Content = contents;
             // A null requested state defaults to open.
             m_streamState = (newState == null) ? StreamState.open : newState;
+            // The clock of a play under an earlier provisioning does not run on into this one.
+            m_clockRunning = false;
             m_OperationalState = OperationalState.os_InService;
             m_base.setDirty(true);
 
